Zooming and panning the price scale can leave the chart with a range it never recovers from. Zooming in far enough makes both bounds equal, and no later zoom out widens them. In log mode, zooming out or panning far enough gives a bound of zero or infinity, and the next gesture then works on unusable numbers. Zoom and pan should instead stop at a sensible narrowest window and at finite outer bounds, so that the opposite gesture always works again. Zoom must keep its midpoint, and pan must keep the window's size when it stops. Ordinary gestures should give the same ranges as today.

Both scale and shift take the current bounds, move to natural logs when log is on and low is positive, do the arithmetic and write the result straight into out. Neither checks whether the new bounds still form a usable range. That matters because zoom and pan are incremental: ChartState passes low and high with each gesture and receives the result in rangeOut, which probably becomes the input of the next gesture. One degenerate result would therefore spoil every gesture that follows it.

The first failure is the collapse when zooming in. scale computes span as half the width times factor and writes mid - span and mid + span. With 90..110 and a factor of 1e-20, span is 1e-19, far below the spacing of doubles near 100, so both bounds round to 100. On the next call h - l is 0, so span is 0 for every finite factor and the user cannot zoom back out. A single extreme factor is not needed, because about fifty successive halvings reach the same state.

The second failure appears sooner, in log mode. For 90..110 the half-width in logs is about 0.1003, and thirteen doublings bring it to about 822. Exponentiating the midpoint plus that value overflows to Infinity, while the midpoint minus it underflows to 0. The range is now 0..Infinity, and since low is no longer positive, the next scale call silently drops to linear arithmetic. There mid is Infinity, and a factor of 0.5 gives NaN for the low bound.

shift has the same weakness in log mode. For 100..1000 the log width is about 2.3026, so a fraction of 400 moves both ends by about 921 and both results become Infinity. With a fraction of -400 both become 0, and the range is lost in the other direction. Nobody pans that far in one drag over a normal window, but after a wide zoom out each drag covers many orders of magnitude, so the boundary comes much closer.

I want the limits inside this math rather than in the callers. Only these functions know whether a call really runs in log space, and the right limit differs between the two spaces. Clamping after exponentiation would also come too late: once a bound is Infinity or 0, the midpoint and the width can no longer be recovered from it. So I limit the half-width or the centre before exp is applied, and only then write the bounds.

For the narrow end I choose a minimum half-width of 1e-10 of the price at the centre, held in MIN_HALF_SHARE. That is far below any window a person would study, yet it still spans many representable doubles. In log space the same number serves without multiplication, because a small step in the logarithm equals the relative step in price. A purely relative minimum vanishes when a linear window is centred on 0, so writeWindow falls back to an absolute half-width of 1 / MAX_PRICE there.

For the wide end I use one price limit, MAX_PRICE at 1e100. In linear mode the edges stay within plus or minus that value, and in log mode they stay between its reciprocal and itself, through LOG_LIMIT. This leaves plenty of room before exp overflows or underflows, so sums and differences of the bounds remain finite. It also keeps low positive in log mode, so a range that started there does not fall back to linear arithmetic after a gesture.

The two operations have to give way differently when they meet the limit. scale must keep its midpoint, so I cap the half-width at the distance from mid to the limit. shift must keep the window's size, so I cap the centre and leave the half-width alone. Clamping each bound separately would be shorter, but it would squeeze the window while panning and move the centre while zooming. Both operations then share writeWindow, which applies the minimum half-width and does the exponentiation.

With the new arithmetic, 90..110 and a factor of 1e-20 give 99.99999999..100.00000001, and a following factor of 1e9 returns to about 90..110. In log mode a factor of 1e4 on 90..110 stops at a high bound of about 1e100 and a low bound of about 9.9e-97, whose geometric midpoint is still that of the original range. Shifting 100..1000 by 400 in log mode stops at about 1e99..1e100, so the ratio of ten survives.

Ordinary calls keep their results: 90..110 with 0.5 still gives 95..105, and 100..200 shifted by 0.1 still gives 110..210. shift now rebuilds its ends from centre and half-width instead of adding the same offset to both, so the last binary digits may differ. That error is tiny compared with the window, and a test should compare with a tolerance. A window that is already narrower than the minimum is widened to it by either operation, and this is also what lets a collapsed range recover.

A few inputs deserve a deliberate decision. A factor of 0 today produces two equal bounds and will produce the narrowest window. A negative factor, which today swaps the bounds, ends there too, and I consider that better than an inverted range. An infinite fraction on an ordinary window stops at the limit. A NaN factor or fraction still gives NaN, because kotlin.math.min and max propagate it. I leave that alone, since inventing a position for an undefined gesture is a separate question.

Tests should pin down recovery as well as the limits themselves. A zoom in with a tiny factor must leave high above low, and the inverse factor must restore the range within tolerance. In log mode, a huge factor must give finite, positive bounds with the geometric midpoint unchanged, and large shifts in both directions must keep the ratio between the bounds. A window symmetric around 0 with a factor of 0 covers the absolute minimum. The existing expectations for scale and shift should hold as they stand.

@@ -1,8 +1,10 @@
 /*
  * Transforms a price range [low, high] without allocating, writing the new bounds into out[0] and
  * out[1]. autoRange fits the data with padding at both edges, scale zooms around the midpoint and
- * shift pans. When log is on and low is positive, the arithmetic runs on natural logs and the
- * results are exponentiated back. labelValue and priceOfLabel convert between a price and its
+ * shift pans. Both scale and shift stop at a narrowest window and at finite outer bounds, so a
+ * series of gestures can always be undone by the opposite one. When log is on and low is positive,
+ * the arithmetic runs on natural logs and the results are exponentiated back. labelValue and
+ * priceOfLabel convert between a price and its
  * PERCENT or INDEXED_100 label.
  */
 package com.brinolix.client.core.chartmath.scale
@@ -19,6 +21,21 @@
 
     /** Guard нулевого диапазона: ±0.1% от значения / единица для 0. */
     private const val FLAT_SHARE = 0.001
+
+    /**
+     * Наименьшая полуширина окна как доля цены в его центре. В лог-пространстве берётся без
+     * умножения: малое приращение логарифма и есть относительное приращение цены.
+     */
+    private const val MIN_HALF_SHARE = 1e-10
+
+    /**
+     * Наибольшая по модулю цена на краю окна после масштаба и сдвига; в лог-режиме нижний край
+     * не опускается ниже 1 / MAX_PRICE.
+     */
+    private const val MAX_PRICE = 1e100
+
+    /** [MAX_PRICE] в лог-пространстве: края окна лежат в ±LOG_LIMIT. */
+    private val LOG_LIMIT = kotlin.math.ln(MAX_PRICE)
 
     /**
      * Диапазон от сырых min/max + паддинг по краям: доля итогового окна на край не меньше
@@ -62,7 +79,11 @@
         out[1] = if (useLog) kotlin.math.exp(nh) else nh
     }
 
-    /** Масштабирование диапазона вокруг центра в [factor] раз. В лог-пространстве — мультипликативно. */
+    /**
+     * Масштабирование диапазона вокруг центра в [factor] раз. В лог-пространстве — мультипликативно.
+     * Центр сохраняется всегда; ширина ограничена снизу [MIN_HALF_SHARE], сверху — [MAX_PRICE]
+     * на ближайшем к пределу краю.
+     */
     @Suppress("MagicNumber")
     fun scale(low: Double, high: Double, factor: Double, log: Boolean, out: DoubleArray) {
         val useLog = log && low > 0.0
@@ -71,15 +92,15 @@
         val mid = (l + h) / 2.0
         // Example: 90..110 with factor 0.5 gives midpoint 100, half-width 5 and the result
         // 95..105, while a factor above 1 widens the range.
-        val span = (h - l) / 2.0 * factor
-        val nl = mid - span
-        val nh = mid + span
-        out[0] = if (useLog) kotlin.math.exp(nl) else nl
-        out[1] = if (useLog) kotlin.math.exp(nh) else nh
+        // The midpoint stays put, so its distance to the limit caps the half-width.
+        val room = edgeLimit(useLog) - kotlin.math.abs(mid)
+        val half = kotlin.math.min((h - l) / 2.0 * factor, room)
+        writeWindow(mid, half, useLog, out)
     }
 
     /**
      * Сдвиг диапазона на [fraction] его ширины (в лог-пространстве при лог-режиме).
+     * У предела [MAX_PRICE] окно останавливается, сохраняя ширину.
      */
     @Suppress("MagicNumber")
     fun shift(low: Double, high: Double, fraction: Double, log: Boolean, out: DoubleArray) {
@@ -88,9 +109,31 @@
         val h = if (useLog) kotlin.math.ln(high) else high
         // Example: 100..200 with fraction 0.1 moves both ends by 10, giving 110..210; in log mode
         // the move is multiplicative.
-        val d = (h - l) * fraction
-        val nl = l + d
-        val nh = h + d
+        val half = (h - l) / 2.0
+        val moved = (l + h) / 2.0 + (h - l) * fraction
+        // The centre stops where the leading edge meets the limit, so the width survives.
+        val room = kotlin.math.max(0.0, edgeLimit(useLog) - half)
+        val mid = kotlin.math.max(-room, kotlin.math.min(room, moved))
+        writeWindow(mid, half, useLog, out)
+    }
+
+    /** Предел края окна по модулю в рабочем пространстве: линейном или логарифмическом. */
+    private fun edgeLimit(useLog: Boolean): Double = if (useLog) LOG_LIMIT else MAX_PRICE
+
+    /**
+     * Пишет в [out] окно [mid] ± [half], поднимая полуширину до наименьшей допустимой, чтобы
+     * края не слились. При [useLog] аргументы заданы в логарифмах, а в [out] попадают цены.
+     */
+    private fun writeWindow(mid: Double, half: Double, useLog: Boolean, out: DoubleArray) {
+        val minHalf = if (useLog) {
+            MIN_HALF_SHARE
+        } else {
+            // Around 0 the relative minimum vanishes, so an absolute one takes over.
+            kotlin.math.max(kotlin.math.abs(mid) * MIN_HALF_SHARE, 1.0 / MAX_PRICE)
+        }
+        val safeHalf = kotlin.math.max(half, minHalf)
+        val nl = mid - safeHalf
+        val nh = mid + safeHalf
         out[0] = if (useLog) kotlin.math.exp(nl) else nl
         out[1] = if (useLog) kotlin.math.exp(nh) else nh
     }
